The monthly detail list binds each record through a six-way switch whose branches are copies of one another. The only difference between them is the icon resource. Adding or renaming a payment channel means copying a whole block of six setter calls, and the next change to one field has to be made six times. A separate flaw is that a null record skips binding altogether. A recycled row then keeps the icon and texts of whatever record it showed before.

The goal is for every row to be filled from one place and for the known channels and their icons to be declared together. A null record should show as a blank row rather than stale data. What valid records display must not change.

Today onBindViewHolder fetches the record for the position and, if it is not null, switches on String.valueOf of the channel name. There are five labelled cases and a default. Every case makes the same five text calls in the same order: channel name into tv_detail_name, trade code into settlement_type, trade date into tv_detail_time, the fee with a leading "-" into tv_detail_ea, and the amount into tv_detail_amount. The only thing that varies is the resource given to img_detail_icon, and the default clears the icon with setImageDrawable(null). Roughly ninety lines express one mapping from label to icon plus one fixed set of assignments.

That duplication is the main weakness. The switch is the only place the channel labels are listed, and each label drags a full copy of the binding with it. If the fee format or the order of fields ever changes, all six copies have to stay in step by hand. Nothing in the compiler helps if one branch is missed. The rows would then silently disagree depending on channel.

The second weakness sits at the `if (fmBean != null)` check. When the list holds a null entry, the body is skipped and the holder is left as it was. Holders are recycled, and that is exactly why the default branch already takes care to clear the icon. So a null entry shows the last record that holder displayed, with its icon, amount, fee and date. That is misleading in a list of money movements. The existing comment on the default branch shows the author knew about recycling, but the null path never got the same treatment.

My plan is to split the work along the line the switch already implies. The label-to-icon relation becomes a static table, CHANNEL_ICONS, filled once in a static initializer with the same five labels and the same five mipmap resources. A small static helper, iconFor, looks a label up and returns 0 when it is absent. The filling of views moves into a bind method on ItemViewHolder. That method sets the icon from iconFor, clearing it when the result is 0, and then makes the five text calls exactly as the branches did. onBindViewHolder shrinks to a single call of bind with mList.get(position), still inside the instanceof check. The comment saying footer holders skip binding stays true.

I considered keeping the switch and moving only the shared text calls below it, with each case just choosing an icon. That would remove most of the repetition. It would still leave the labels embedded in control flow, and it would still need String.valueOf to protect the switch from a null channel. A map lookup handles a null key naturally: HashMap.get(null) simply returns null. The label list can then read as data, and the String.valueOf trick and its comment go away. I also considered an enum of channels, but the labels come straight from server data as free text. An enum would add a parsing step and a fallback without gaining anything over a lookup.

Putting bind on the holder rather than in the adapter keeps the repeated `((ItemViewHolder) holder)` casts from appearing at all. The holder already owns the six view fields, so it is the natural place to know how to fill them. The fields stay private to the inner class, and since ItemViewHolder is nested inside the adapter, bind can reach the static table and helper without qualification.

For a null record, bind clears the icon with setImageDrawable(null) and sets each of the five text views to an empty string, then returns. I prefer empty strings to hiding the row. Hiding would change the row height and spacing inside a RecyclerView that has no notion of a gap. It would also make getItemCount and the visible rows disagree, which matters because the fragment's load-more check compares the last visible position against getItemCount.

Unknown channels behave as before. iconFor returns 0, the icon is cleared, and the name text shows whatever the record carries. For a null channel name that means setText receives null, exactly what the default branch did, because the texts are still taken straight from the record and not from the stringified switch key. I deliberately use the 0 sentinel with an explicit setImageDrawable(null) rather than passing 0 to setImageResource. Clearing via a zero resource is not something I want to depend on.

Take a record whose channel is "快捷支付", trade code "消费", date "2017-05-03", fee "0.38" and amount "100.00". Under the present lines it hits the fourth case. The row gets icon_quick_img, the name "快捷支付", settlement_type "消费", time "2017-05-03", tv_detail_ea "-0.38" and amount "100.00". Under the new lines iconFor returns icon_quick_img from the table, and bind sets exactly the same six values. The same holds for the other four labels and for the default path.

Now take a list whose entry at position 2 is null, bound into a holder that last showed a "微信支付" record for 50.00 with fee 0.19. Today that row keeps the wechat icon, "微信支付", 50.00 and "-0.19", so it looks like a real payment. With the new lines the row comes out blank: no icon, and all five texts empty. That is the only visible difference, and it only affects null entries.

The class header needs a sentence noting that channel icons come from one table, that unknown channels get no icon, and that a null record leaves a blank row. The ItemViewHolder doc also needs to mention that bind fills every view on each call. Two imports, java.util.HashMap and java.util.Map, are needed for the table. Nothing public changes. setData, getItemCount, getItemViewType and both isShowFooter methods keep their signatures and behaviour. The fragment creates the adapter with the no-argument constructor, toggles the footer and calls setData, and all of that compiles and behaves as before.

One thing I still want to check is the declared type of getPayChannelName. The existing code passes it to setText and to String.valueOf, so it is most probably a String, and iconFor takes a String. The mipmap ids are used at runtime inside the static initializer rather than as switch constants. So even if R fields were not compile-time constants, the table would still be filled correctly.

A test should bind each of the five labels and assert the icon resource and all five texts, including the "-" prefix on the fee. It should bind an unknown label and a null label and assert the icon is cleared while the texts still come from the record. It should also bind a full record into a holder and then bind null into the same holder, asserting that every text is empty and the drawable is null. Finally, iconFor should return 0 for a label that differs only by whitespace, which pins down that matching stays exact.

@@ -5,6 +5,8 @@
  * the list and rebinds every row. No Context is needed because no colors are looked up.
  * getItemCount and getItemViewType share the mShowFooter flag, so the footer is counted and typed
  * as the last position. Only record rows are bound.
+ * Channel icons come from one table; a channel missing from it gets no icon, and a null record
+ * leaves a blank row instead of whatever the recycled holder showed before.
  */
 package mall.ronghui.com.shoppingmall.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.model.bean.result.MonthlyDetailFmBean;
@@ -28,6 +32,19 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 支付渠道名称与图标的对应表. Labels must match exactly; a channel missing here gets no icon.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CHANNEL_ICONS.put("微信支付", R.mipmap.icon_wechat_img);
+        CHANNEL_ICONS.put("支付宝支付", R.mipmap.icon_alipay_img);
+        CHANNEL_ICONS.put("QQ支付", R.mipmap.icon_qq_img);
+        CHANNEL_ICONS.put("快捷支付", R.mipmap.icon_quick_img);
+        CHANNEL_ICONS.put("银联二维码", R.mipmap.icon_union_pay_img);
+    }
 
     /**
      * On by default. While true, the footer takes the position just past the last record.
@@ -77,102 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders skip binding, so mList.get is reached only for positions inside the list.
         if (holder instanceof ItemViewHolder) {
-            MonthlyDetailFmBean fmBean = mList.get(position);
-            if (fmBean != null) {
-                // String.valueOf turns a null channel into the text "null" rather than letting the
-                // switch throw, so such a record is handled by the default branch.
-                switch (String.valueOf(fmBean.getPayChannelName())) {
-                    // Labels must match exactly. The five known channels differ only in their icon
-                    // resource. Every branch fills the same five text views, and the fee is always
-                    // shown with a leading "-".
-                    case "微信支付":
-                        //图标
-                        ((ItemViewHolder) holder).img_detail_icon.setImageResource(R.mipmap.icon_wechat_img);
-                        //标题
-                        ((ItemViewHolder) holder).tv_detail_name.setText(fmBean.getPayChannelName());
-                        //交易类型
-                        ((ItemViewHolder) holder).settlement_type.setText(fmBean.getTradeCode());
-                        //时间
-                        ((ItemViewHolder) holder).tv_detail_time.setText(fmBean.getTradedate());
-                        //手续费
-                        ((ItemViewHolder) holder).tv_detail_ea.setText("-" + fmBean.getFee());
-                        //消费金额
-                        ((ItemViewHolder) holder).tv_detail_amount.setText(fmBean.getAmount());
-                        break;
-                    case "支付宝支付":
-                        //图标
-                        ((ItemViewHolder) holder).img_detail_icon.setImageResource(R.mipmap.icon_alipay_img);
-                        //标题
-                        ((ItemViewHolder) holder).tv_detail_name.setText(fmBean.getPayChannelName());
-                        //交易类型
-                        ((ItemViewHolder) holder).settlement_type.setText(fmBean.getTradeCode());
-                        //时间
-                        ((ItemViewHolder) holder).tv_detail_time.setText(fmBean.getTradedate());
-                        //手续费
-                        ((ItemViewHolder) holder).tv_detail_ea.setText("-" + fmBean.getFee());
-                        //消费金额
-                        ((ItemViewHolder) holder).tv_detail_amount.setText(fmBean.getAmount());
-                        break;
-                    case "QQ支付":
-                        //图标
-                        ((ItemViewHolder) holder).img_detail_icon.setImageResource(R.mipmap.icon_qq_img);
-                        //标题
-                        ((ItemViewHolder) holder).tv_detail_name.setText(fmBean.getPayChannelName());
-                        //交易类型
-                        ((ItemViewHolder) holder).settlement_type.setText(fmBean.getTradeCode());
-                        //时间
-                        ((ItemViewHolder) holder).tv_detail_time.setText(fmBean.getTradedate());
-                        //手续费
-                        ((ItemViewHolder) holder).tv_detail_ea.setText("-" + fmBean.getFee());
-                        //消费金额
-                        ((ItemViewHolder) holder).tv_detail_amount.setText(fmBean.getAmount());
-                        break;
-                    case "快捷支付":
-                        //图标
-                        ((ItemViewHolder) holder).img_detail_icon.setImageResource(R.mipmap.icon_quick_img);
-                        //标题
-                        ((ItemViewHolder) holder).tv_detail_name.setText(fmBean.getPayChannelName());
-                        //交易类型
-                        ((ItemViewHolder) holder).settlement_type.setText(fmBean.getTradeCode());
-                        //时间
-                        ((ItemViewHolder) holder).tv_detail_time.setText(fmBean.getTradedate());
-                        //手续费
-                        ((ItemViewHolder) holder).tv_detail_ea.setText("-" + fmBean.getFee());
-                        //消费金额
-                        ((ItemViewHolder) holder).tv_detail_amount.setText(fmBean.getAmount());
-                        break;
-                    case "银联二维码":
-                        //图标
-                        ((ItemViewHolder) holder).img_detail_icon.setImageResource(R.mipmap.icon_union_pay_img);
-                        //标题
-                        ((ItemViewHolder) holder).tv_detail_name.setText(fmBean.getPayChannelName());
-                        //交易类型
-                        ((ItemViewHolder) holder).settlement_type.setText(fmBean.getTradeCode());
-                        //时间
-                        ((ItemViewHolder) holder).tv_detail_time.setText(fmBean.getTradedate());
-                        //手续费
-                        ((ItemViewHolder) holder).tv_detail_ea.setText("-" + fmBean.getFee());
-                        //消费金额
-                        ((ItemViewHolder) holder).tv_detail_amount.setText(fmBean.getAmount());
-                        break;
-                    // The icon is cleared because holders are recycled. Without it, an unknown
-                    // channel's row would show the icon left by an earlier record.
-                    default:
-                        //其他渠道: 无图标
-                        ((ItemViewHolder) holder).img_detail_icon.setImageDrawable(null);
-                        //标题
-                        ((ItemViewHolder) holder).tv_detail_name.setText(fmBean.getPayChannelName());
-                        //交易类型
-                        ((ItemViewHolder) holder).settlement_type.setText(fmBean.getTradeCode());
-                        //时间
-                        ((ItemViewHolder) holder).tv_detail_time.setText(fmBean.getTradedate());
-                        //手续费
-                        ((ItemViewHolder) holder).tv_detail_ea.setText("-" + fmBean.getFee());
-                        //消费金额
-                        ((ItemViewHolder) holder).tv_detail_amount.setText(fmBean.getAmount());
-                        break;
-                }
-            }
+            ((ItemViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -186,6 +108,14 @@
         } else {
             return begin;
         }
+    }
+
+    /**
+     * Returns the icon for a channel label, or 0 when the label (or null) is not in the table.
+     */
+    private static int iconFor(String channel) {
+        Integer icon = CHANNEL_ICONS.get(channel);
+        return icon != null ? icon : 0;
     }
 
 
@@ -219,6 +149,7 @@
         /**
          * Each view is found once when the row is inflated. Unlike the other rows built from this
          * layout, the settlement-type view here is kept visible and filled with the trade code.
+         * bind fills every one of these views on each call, so nothing survives recycling.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -229,5 +160,38 @@
             tv_detail_ea = (TextView) itemView.findViewById(R.id.tv_detail_ea);
             settlement_type = (TextView) itemView.findViewById(R.id.settlement_type);
         }
+
+        /**
+         * A null record leaves the row blank. Otherwise the icon comes from the channel table
+         * (cleared for unknown channels) and the fee is always shown with a leading "-".
+         */
+        private void bind(MonthlyDetailFmBean fmBean) {
+            if (fmBean == null) {
+                img_detail_icon.setImageDrawable(null);
+                tv_detail_name.setText("");
+                settlement_type.setText("");
+                tv_detail_time.setText("");
+                tv_detail_ea.setText("");
+                tv_detail_amount.setText("");
+                return;
+            }
+            //图标: 其他渠道无图标
+            int icon = iconFor(fmBean.getPayChannelName());
+            if (icon != 0) {
+                img_detail_icon.setImageResource(icon);
+            } else {
+                img_detail_icon.setImageDrawable(null);
+            }
+            //标题
+            tv_detail_name.setText(fmBean.getPayChannelName());
+            //交易类型
+            settlement_type.setText(fmBean.getTradeCode());
+            //时间
+            tv_detail_time.setText(fmBean.getTradedate());
+            //手续费
+            tv_detail_ea.setText("-" + fmBean.getFee());
+            //消费金额
+            tv_detail_amount.setText(fmBean.getAmount());
+        }
     }
 }
